The author sort orders for book count, registration date and update date only run upwards: fewest books first, oldest date first. A screen that wants the most-read authors or the latest additions on top has to reverse the result, which also turns the names of equal-count authors backwards. Callers should be able to ask for each of these three orders in descending direction. When descending, ties read by name from the start of the alphabet and authors without a date come last. Sorting as requested today must give the same order as before.

The three comparators I am concerned with, `BookCountComparator`, `RegisterDateComparator` and `UpdateDateComparator`, each have one fixed direction. The first compares `o1.getValue()` with `o2.getValue()`, so the smallest count leads. The other two compare the dates of `o1` and `o2` in the same way, so the earliest date leads, with a null date ahead of everything. None of them takes any argument, so a caller cannot ask for anything else.

For lists of authors the opposite direction is at least as natural. Somebody sorting by number of books usually wants the authors they own most of, and somebody sorting by registration or update date usually wants the recent ones. With the present classes both of those end up at the bottom of the list.

The obvious workaround is to wrap the comparator in `Collections.reverseOrder`. For the count order that is subtly wrong. The comparator breaks ties by name, and a reversal flips the whole result, tie-break included. Take the entries (C,1), (A,3), (B,3). Today they sort to C, A, B. Reversed from outside they become B, A, C: the counts are as wanted, but the two authors with three books now read backwards. What a reader expects is A, B, C, and that needs the direction to apply to the count alone.

So the direction has to be known inside the comparator, at the point where the count is compared and before the name is. I add a boolean `descending` to the constructor and let it choose which operand of the count comparison comes first. The tie branch below it, which returns `o1.getKey().name.compareTo(o2.getKey().name)`, needs no change at all, because it already gives the name order I want in both directions.

I swap the operands rather than negate the result of `compareTo`. Negation goes wrong for `Integer.MIN_VALUE`, and although `Long.compareTo` does not return that, swapping avoids having to think about it. The same technique carries over to the dates, where I do not want to assume anything about the return values of the field's own `compareTo`.

For the dates there is a second question, namely where authors without a date belong. Ascending, a null date sorts first, and that has to stay as it is. Descending, keeping them first would put the authors we know least about above the newest ones, which defeats the purpose of asking for the newest. Last is the sensible place, and swapping the two authors gives exactly that: the null check that returns -1 for the left side now applies to the other entry.

The remaining question is ties. Ascending, the date comparators return 0 for equal dates and for two nulls, so the sort leaves those entries in whatever order they arrive. The entries come from a map, which probably gives no useful order, and every undated author ties with every other. For the descending direction I therefore fall back to the name, so all three descending orders follow the same rule. I leave the ascending ties alone, because giving them a tie-break would change an order that callers get today.

An example with registration dates: X registered in 2020, Z in 2021, W and Y with no date. The present comparator puts W and Y first, in arrival order, then X, then Z. With `descending` set to true the result is Z, X, W, Y: latest date first, undated authors at the end, and those two by name. With the flag false, or with no argument, it is still W and Y in arrival order, then X, then Z.

To do this without writing the null handling twice, each date comparator gets a small private static method, `compareRegisterDate` or `compareUpdateDate`, that compares two `Author` objects with the earlier date first. It holds the same checks in the same order as the present body. `compare` calls it with the authors in their given order when ascending, and in swapped order when descending. The ascending path is then visibly the old logic.

I consider building the orders from `Comparator.reversed`, `nullsLast` and `thenComparing`. They would read well, but they are default and static interface methods that only arrive on Android with API level 24, and I would have to check the minimum level the app supports and how it is built. Plain comparisons match the present style and work everywhere. An enum for the direction is another option; with only two directions and a documented parameter, a boolean is enough.

Compatibility mostly concerns the constructors. The classes currently rely on the implicit no-argument constructor, and that disappears as soon as I declare one with a parameter. I therefore declare a public no-argument constructor in each of the three, delegating with `false`. Existing `new` expressions keep compiling and keep their order. The author selection screen sorts with `NameKanaComparator` and no argument; that order is not part of this work, since it is the counts and dates where the other end of the list is the interesting one.

One risk is worth stating. The descending date orders call `compareTo` on `name`, which the date comparators do not read today. A null name would throw there. The count comparator already makes the same assumption whenever two counts are equal, so I accept it here too, and it only affects callers who ask for the new direction. Whether a stored author can have a null name still has to be checked, but adding a guard in only two of the three places would be inconsistent.

The comparator contract also has to hold, since the sort may reject an inconsistent comparison. Descending, the order is by date with nulls last, and then by name. Both steps are consistent orders and the second is used only when the first gives 0, so swapping the arguments of `compare` flips the sign as required and transitivity holds. Comparing an entry with itself gives 0 from both steps.

Tests should pin both directions. For counts, the entries (C,1), (A,3), (B,3) should give C, A, B with no argument and A, B, C when descending; the latter is the case that catches a plain reversal. For each date comparator, a list with two different dates, two equal dates and two nulls should show the nulls first and ties in arrival order when ascending, and the latest date first, equal dates by name and nulls last by name when descending. The input should be given in an order where the tied names are not already sorted, otherwise the stable sort would hide a missing tie-break.

@@ -387,6 +387,24 @@
      * 本の数が同じである場合は作家名でソートをおこなう
      */
     public static class BookCountComparator implements Comparator<Map.Entry<Author, Long>> {
+
+        private final boolean descending;
+
+        /**
+         * コンストラクタ（本の少ない順）
+         */
+        public BookCountComparator() {
+            this(false);
+        }
+
+        /**
+         * コンストラクタ
+         * @param descending trueの場合は本の多い順、falseの場合は本の少ない順
+         */
+        public BookCountComparator(boolean descending) {
+            this.descending = descending;
+        }
+
         /**
          * 本の数順
          * @param o1 作家1
@@ -395,9 +413,11 @@
          */
         @Override
         public int compare(Map.Entry<Author, Long> o1, Map.Entry<Author, Long> o2) {
-            // Sorts ascending by book count, with ties broken by name. Example: (C,1), (A,3),
-            // (B,3) sorts to C, A, B.
-            int ret = o1.getValue().compareTo(o2.getValue());
+            // Only the book count follows the direction; ties are always broken by ascending name.
+            // Example: (C,1), (A,3), (B,3) sorts to C, A, B, or to A, B, C when descending.
+            int ret = descending
+                    ? o2.getValue().compareTo(o1.getValue())
+                    : o1.getValue().compareTo(o2.getValue());
             if (ret == 0) {
                 return o1.getKey().name.compareTo(o2.getKey().name);
             }
@@ -431,6 +451,24 @@
      * 登録順のソート
      */
     public static class RegisterDateComparator implements Comparator<Map.Entry<Author, Long>> {
+
+        private final boolean descending;
+
+        /**
+         * コンストラクタ（登録日の古い順）
+         */
+        public RegisterDateComparator() {
+            this(false);
+        }
+
+        /**
+         * コンストラクタ
+         * @param descending trueの場合は登録日の新しい順、falseの場合は古い順
+         */
+        public RegisterDateComparator(boolean descending) {
+            this.descending = descending;
+        }
+
         /**
          * 登録順
          * @param o1 作家1
@@ -439,14 +477,27 @@
          */
         @Override
         public int compare(Map.Entry<Author, Long> o1, Map.Entry<Author, Long> o2) {
+            if (descending) {
+                // Swapping the authors puts the later date first and a null date last; ties are
+                // broken by ascending name.
+                int ret = compareRegisterDate(o2.getKey(), o1.getKey());
+                return ret == 0 ? o1.getKey().name.compareTo(o2.getKey().name) : ret;
+            }
+            return compareRegisterDate(o1.getKey(), o2.getKey());
+        }
+
+        /**
+         * 登録日を古い順で比較する
+         */
+        private static int compareRegisterDate(Author a1, Author a2) {
             // A null registration date sorts first, two nulls are equal, and otherwise the earlier
             // date comes first.
-            if (o1.getKey().registerDate == null) {
-                return o2.getKey().registerDate == null ? 0 : -1;
-            } else if (o2.getKey().registerDate == null) {
+            if (a1.registerDate == null) {
+                return a2.registerDate == null ? 0 : -1;
+            } else if (a2.registerDate == null) {
                 return 1;
             }
-            return o1.getKey().registerDate.compareTo(o2.getKey().registerDate);
+            return a1.registerDate.compareTo(a2.registerDate);
 
         }
     }
@@ -455,6 +506,24 @@
      * 更新順
      */
     public static class UpdateDateComparator implements Comparator<Map.Entry<Author, Long>> {
+
+        private final boolean descending;
+
+        /**
+         * コンストラクタ（更新日の古い順）
+         */
+        public UpdateDateComparator() {
+            this(false);
+        }
+
+        /**
+         * コンストラクタ
+         * @param descending trueの場合は更新日の新しい順、falseの場合は古い順
+         */
+        public UpdateDateComparator(boolean descending) {
+            this.descending = descending;
+        }
+
         /**
          * 更新順
          * @param o1 作家1
@@ -463,14 +532,27 @@
          */
         @Override
         public int compare(Map.Entry<Author, Long> o1, Map.Entry<Author, Long> o2) {
+            if (descending) {
+                // Swapping the authors puts the later date first and a null date last; ties are
+                // broken by ascending name.
+                int ret = compareUpdateDate(o2.getKey(), o1.getKey());
+                return ret == 0 ? o1.getKey().name.compareTo(o2.getKey().name) : ret;
+            }
+            return compareUpdateDate(o1.getKey(), o2.getKey());
+        }
+
+        /**
+         * 更新日を古い順で比較する
+         */
+        private static int compareUpdateDate(Author a1, Author a2) {
             // A null update date sorts first, two nulls are equal, and otherwise the earlier date
             // comes first.
-            if (o1.getKey().updateDate == null) {
-                return o2.getKey().updateDate == null ? 0 : -1;
-            } else if (o2.getKey().updateDate == null) {
+            if (a1.updateDate == null) {
+                return a2.updateDate == null ? 0 : -1;
+            } else if (a2.updateDate == null) {
                 return 1;
             }
-            return o1.getKey().updateDate.compareTo(o2.getKey().updateDate);
+            return a1.updateDate.compareTo(a2.updateDate);
 
         }
 
